The array-backed list only knows how to insert or remove one element at a time. Appending or inserting a whole collection, clearing the list or clearing a sublist probably falls through to per-element inherited behaviour. That can resize the array several times and shift the tail once per element. There is also no way to reserve room before a known batch or to give back spare capacity. Bulk inserts and range removals should each cost one array operation. Callers should be able to pre-size and trim the backing array. Immutability and index checking must keep working as they do today.

The class keeps its elements in a plain Object array, and count marks how many leading slots are live. The single-element mutators are written with care. add grows a full array to about one and a half times its length, with a floor of ten slots. add(int, Object) copies both halves straight into the new array, leaving a gap at the index. remove shifts only the tail. Nothing here handles more than one element per call, though. Whatever addAll, clear or subList().clear() do today comes from ArrayListBase, and that is probably AbstractList's generic code built on add(int, Object) and a list iterator.

The cost of that is easy to work out from the growth rule in these lines. Take a list created by prefixCopy(0), which shares EMPTY_ARRAY, and append thirty elements one by one. The array goes from length 0 to 10, then 16, then 25, then 38. That is four allocations and four full copies for one logical operation, and it ends with eight unused slots. Inserting a collection in the middle is worse. Every element goes through add(int, Object), and each call moves the whole tail right by one. Inserting k elements in front of m existing ones costs about k times m moves where m would do.

Removing a range has the same shape. AbstractList.removeRange probably walks a list iterator and removes one element at a time. Each of those removals lands in our remove(int), which does its own arraycopy of the tail. clear() on a large list, or subList(a, b).clear(), repeats that shift once for every removed element. Those removals also leave stale references in the slots past count, because remove only lowers count and never clears the vacated slot.

The missing capacity controls are the other half of the gap. A caller that knows it is about to add n elements has no way to say so. A list that shrank after a burst keeps its big array for as long as it lives. Since the class is all about managing this one array, these belong here and not in a general base class.

My plan is to override addAll(Collection) and addAll(int, Collection) so each grows the array at most once and moves the tail at most once. I also want to override removeRange so clear and sublist clearing collapse into one shift, and to add public ensureCapacity and trimToSize. All of these need the same growth rule that add and add(int, Object) spell out inline today, and that rule needs one new input: the length that must at least be reached. I will pull it into a single private static helper, grownLength(currentLength, minLength). It returns the larger of the usual (length * 3) / 2 + 1, the floor of 10, and minLength. For the single-element paths I pass count + 1. On a full array that never exceeds the one-and-a-half value, so add and add(int, Object) keep producing exactly the lengths they produce now: a full 10-slot array still becomes 16, and a full 4-slot one still becomes 10. The worked comment in add stays true.

I considered having the bulk paths simply loop over add. That keeps one code path but keeps every cost above, so it buys nothing. I also considered sizing bulk growth exactly to count + n. That would throw away the amortised one-and-a-half rule and make a series of small batches reallocate every time. Taking the maximum of both keeps amortisation and still fits a big batch in one step.

For addAll(Collection) I call ensureMutable first, matching the rule stated at the top of the file, and then snapshot the argument with toArray. Taking the snapshot before touching our own array matters when the argument is the list itself. list.addAll(list) then copies the old contents, not a half-moved array. An empty argument returns false without bumping modCount, which is what the per-element path does when it adds nothing. Otherwise I grow once if count + n exceeds the length, copy the snapshot in at count, raise count by n and bump modCount once. Using the thirty-element example from before, the new code allocates a single array of length grownLength(0, 30) = max(1, 10, 30) = 30 and does one copy. Another case: a list with count 8 in a 10-slot array receives five elements. Today the third of them finds the array full and grows it to 16. With the new code, count + n is 13, grownLength(10, 13) is 16, and the same single reallocation happens up front.

addAll(int, Collection) checks the index exactly as add(int, Object) does, allowing index == count and reporting through Checks.fail with the same outOfBoundsMessage text. After the call it returns false, mirroring the early return in add(int, Object). With spare room, it moves the tail right by n in place. When full, it copies both halves into the new array with an n-slot gap, as the single-element version does with a one-slot gap. Only then does the snapshot go into the gap. Again the snapshot is taken before any shifting, so self-insertion is safe.

removeRange calls ensureMutable and then validates the range. A negative fromIndex, a fromIndex beyond toIndex, or a toIndex beyond count fails through Checks.fail. The message reports fromIndex when fromIndex is the bad bound and toIndex otherwise, against count. An empty range returns without touching modCount. Otherwise one arraycopy moves the tail down, the now-dead slots at the top are filled with null so the removed objects can be collected, count drops, and modCount is bumped once. As an example, take count 6 and removeRange(1, 4). Elements 4 and 5 move to slots 1 and 2, slots 3 through 5 become null, and count becomes 3. The inherited path would probably have called remove three times and shifted the tail each time. Because AbstractList.clear and the sublist clear probably route through removeRange, both pick this up for free. An immutable instance such as EMPTY still rejects clear, because ensureMutable runs first.

ensureCapacity also calls ensureMutable, even though it does not change the contents. It can swap the array, and the shared immutable EMPTY must never have its EMPTY_ARRAY replaced. It grows only when minCapacity exceeds the current length, and it uses the same helper, so ensureCapacity(3) on an empty shared-array list gives 10 slots. trimToSize shrinks the array to count. When count is 0 it goes back to sharing EMPTY_ARRAY, the same convention prefixCopy(0) uses. That is safe because a length-0 array is always full, so the next add allocates before writing. Neither method bumps modCount, since neither changes what the list holds.

Other places need small follow-ups. The bulk overrides take a raw Collection, in keeping with the raw List used in equals, so java.util.Collection has to be imported. The class comment says only that a full array grows by one and a half with a floor of ten, so it has to mention that bulk growth also reaches the required length. I will leave remove(int) as it is. Clearing its vacated slot would be reasonable, but it is a separate behaviour from what this work is about.

Tests should pin down several things. addAll onto an empty shared-array list ends with the exact contents and count, and leaves EMPTY_ARRAY itself untouched. addAll(list) and addAll(0, list) on a list with itself double it correctly. addAll at index == count behaves as an append, and an index past count fails the same way add(int, Object) does. An insertion that needs more than one and a half times the length, and more than ten slots, lands in a single array of exactly count + n. Every new method throws on EMPTY. After trimToSize the list still accepts adds, growing from 0 to 10.

Other classes that hold ArrayBackedList.EMPTY as a field default keep getting the same shared instance. That includes at least one message class. Nothing about its construction or the immutability check changes, so those fields behave exactly as before until something tries to mutate them.

@@ -2,11 +2,14 @@
  * Stores a list in an Object array whose length is the capacity, with count marking how many
  * leading slots are live. Every mutator first calls ensureMutable, then validates the index,
  * changes the array and bumps modCount, while get only validates through checkIndex. When the
- * array is full it grows to about one and a half times its length, never below ten slots.
+ * array is full it grows to about one and a half times its length, never below ten slots, and
+ * bulk inserts grow it once to at least the length they need. Bulk inserts, range removal and
+ * capacity changes each touch the array at most once per call.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -42,6 +45,26 @@
         return new ArrayBackedList(newElements, count, true);
     }
 
+    /**
+     * Makes room for at least minCapacity elements without further reallocation.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, grownLength(elements.length, minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to count, sharing EMPTY_ARRAY when the list is empty.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (count < elements.length) {
+            elements = (count != 0 ? Arrays.copyOf(elements, count) : EMPTY_ARRAY);
+        }
+    }
+
     @Override
     public final Object get(int index) {
         checkIndex(index);
@@ -69,8 +92,7 @@
         if (count == elements.length) {
             // Worked growth: a full 10-slot array becomes 16 (10*3/2+1), while a full 4-slot array
             // would give 7, which is raised to the floor of 10.
-            int newLength = Math.max((elements.length * 3) / 2 + 1, 10);
-            elements = Arrays.copyOf(elements, newLength);
+            elements = Arrays.copyOf(elements, grownLength(elements.length, count + 1));
         }
         elements[count++] = obj;
         modCount++;
@@ -93,7 +115,7 @@
         } else {
             // On a full array both halves are copied straight into the larger array with a
             // one-slot gap at index, so no second shift is needed.
-            Object[] newElements = new Object[Math.max((elements.length * 3) / 2 + 1, 10)];
+            Object[] newElements = new Object[grownLength(elements.length, count + 1)];
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1, count - index);
             elements = newElements;
@@ -101,6 +123,55 @@
         elements[index] = element;
         count += 1;
         modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        ensureMutable();
+        // Snapshot first so that adding the list to itself copies the old contents.
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        if (count + n > elements.length) {
+            elements = Arrays.copyOf(elements, grownLength(elements.length, count + n));
+        }
+        System.arraycopy(added, 0, elements, count, n);
+        count += n;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // index == count allowed
+        if (index < 0 || index > count) {
+            Checks.fail(ArrayUtils.outOfBoundsMessage("Index:", index, count, ", Size:"));
+            // Keeps the insert from running should Checks.fail return normally.
+            return false;
+        }
+        // Snapshot before shifting so that inserting the list into itself stays correct.
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        if (count + n <= elements.length) {
+            // The tail moves right by n in place, once for the whole batch.
+            System.arraycopy(elements, index, elements, index + n, count - index);
+        } else {
+            // Both halves go straight into the larger array with an n-slot gap at index.
+            Object[] newElements = new Object[grownLength(elements.length, count + n)];
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index, newElements, index + n, count - index);
+            elements = newElements;
+        }
+        System.arraycopy(added, 0, elements, index, n);
+        count += n;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -116,6 +187,27 @@
         count -= 1;
         modCount++;
         return e;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            int bad = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            Checks.fail(ArrayUtils.outOfBoundsMessage("Index:", bad, count, ", Size:"));
+            // Keeps the removal from running should Checks.fail return normally.
+            return;
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        // One shift for the whole range; the freed top slots are cleared so the removed
+        // elements can be collected. Example: count 6 and range 1..4 move 4..5 down to 1..2.
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        Arrays.fill(elements, count - removed, count, null);
+        count -= removed;
+        modCount++;
     }
 
     @Override
@@ -171,6 +263,14 @@
     }
 
     /**
+     * Returns the length to grow an array of currentLength to: about one and a half times it,
+     * never below ten slots, and never below minLength.
+     */
+    private static int grownLength(int currentLength, int minLength) {
+        return Math.max(Math.max((currentLength * 3) / 2 + 1, 10), minLength);
+    }
+
+    /**
      * Shared empty instance, created with mutable set to false.
      */
     public static final ArrayBackedList EMPTY = new ArrayBackedList(EMPTY_ARRAY, 0, false);
